Reading the type of a PVR deletion request that never had one set crashes with a bare null pointer failure that says nothing about the request or the missing value. The type is optional, so this is a normal state, yet callers cannot ask about it first. Restoring a request from a parcel with some other kind of value in the type's place fails just as vaguely, with a class cast error. Both failures should say what is wrong and identify the request, as an illegal state and a bad parcel respectively. Callers should also be able to check whether a type is present. Valid requests and the parcel layout must stay as they are.

The type field is a boxed Integer marked as not required, and its comment says it can remain null and be left out of the request. The getter, however, is declared as returning a primitive int and simply returns the field. Those two decisions do not fit together: the class treats an absent type as normal, and its own accessor cannot express it.

Take a request built with the no-argument constructor, with the PVR ID set to "42" and nothing else. Calling getType on it today makes Java unbox a null Integer, which throws a NullPointerException. At best the message mentions the unboxing of an Integer; it does not say that the type was never set, nor which deletion request was being read. I know that a controller in this program builds the request with the no-argument constructor and then sets a PVR ID and a status, so a request without a type is probably an everyday object and not an exotic one.

The second weak spot is the Parcel constructor. It reads three strings and then casts the result of readValue straight to Integer. When the fourth value is an Integer or null this is right. When it is anything else, the cast throws a ClassCastException that names two classes and nothing more. Such a mismatch means the reader and the writer have drifted apart in their order of values, which is exactly the situation where one wants to know what was read just before.

For the getter I considered returning a default such as 0 for an absent type. I reject that. Zero is an ordinary int that setType accepts, so a caller could not distinguish a chosen 0 from nothing chosen, and in a deletion request a silently invented value is worse than a failure. Changing the return type to Integer is the other obvious route, but it alters the signature that compiled callers link against and only moves the null into their code.

So getType keeps its int signature and still refuses to answer when there is nothing to return, but refuses clearly. IllegalStateException fits: the caller's argument is not at fault, the object has simply not been given the value yet. This does change the exception class for that one case, and anyone who catches NullPointerException around getType would notice. I think that is unlikely to exist, but it is worth a search through the callers.

A clear failure is only half of the improvement if the caller has no means of avoiding it. I therefore want a small public hasType beside the getter, which returns whether the field is non-null. The annotations here sit on the fields, so I expect Simple XML to ignore an additional unannotated method and the written element to stay as it is.

For the parcel I prefer testing the value with instanceof over catching the ClassCastException. The test keeps hold of the offending object, so the message can name its actual class. The exception becomes BadParcelableException, which the Android platform already provides for parcel content that cannot be accepted, and which needs one import. It is a runtime exception like the one it replaces, so no signature has to declare it.

Null needs explicit care in that check, because null is not an instance of Integer. A naive test would reject every request parcelled without a type, and writeToParcel passes the field to writeValue even when it is null. The check must let null through first and only complain about a non-null value of another class. I also want a comment at the writing side saying so, since the two methods have to agree.

Both messages should identify the request, so they share one private helper that lists the PVR ID, the status and the set-top-box PVR ID. I list them in the order in which the parcel holds them. In the constructor the type is read last, so the three strings are already assigned when the helper runs; if the values have slipped, the message shows where they began to look wrong. Null fields appear as the text null, which is useful information in its own right.

With the example from before, PVR ID "42" and nothing else, getType then throws an IllegalStateException reading "DeletePVRRequest has no type, setType was not called (pvrId=42, status=null, stbPvrId=null)". After setType(2) on the same object, hasType is true and getType returns 2, the same number as today.

For a parcel whose strings are "42", null and null and whose fourth value is the Long 1, the present cast fails with a ClassCastException about Long and Integer. The new check throws a BadParcelableException reading "DeletePVRRequest parcel holds a java.lang.Long in place of the type (pvrId=42, status=null, stbPvrId=null)". I do not convert the Long to an int, although it would fit: writeToParcel never produces one from an Integer field, so its presence means that something else is wrong.

A restored request without a type deserves a thought as well. Its wording in the getter's message, that setType was not called, is still true of the restored object and, in effect, of the one that was written. The setter takes a primitive int, so once a type is given it cannot be cleared again. I note that in the setter's comment, because it means hasType never goes back to false on the same object through setType.

The layout of the parcel does not move. The writing side still sends the PVR ID, the status, the set-top-box PVR ID and then the type through writeValue, and the reading side consumes them in the same sequence with the same calls. Only what happens after the fourth value has been read is different, and only for a value that could not have been stored in the field anyway.

Tests should pin the unset case on a fresh request: hasType is false, getType throws IllegalStateException, and the message contains the PVR ID. They should cover 0 as a set type, since that is the value a careless absence check would confuse with nothing. A round trip through a Parcel should be run once with a type and once without, and a hand-written parcel with a Long in the fourth position should give BadParcelableException naming that class. The parcel cases need the real platform class or a faithful substitute, including whatever the base request reads first.

@@ -3,10 +3,13 @@
  * element: a PVR ID, a status filter, a set-top-box PVR ID and a type, all optional. The status
  * can be set directly or derived by setRecordType from a choice of PVR states. Through the
  * Parcelable methods, the base fields come first, followed by the four values in a fixed order
- * shared by the Parcel constructor and writeToParcel.
+ * shared by the Parcel constructor and writeToParcel. Reading a type that was never given, or finding
+ * something other than a type in its place in a parcel, fails with a message that lists the other
+ * three values, so that the request concerned can be recognised.
  */
 package com.huawei.ott.model.mem.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,7 +40,8 @@
     private String stbPvrId;
 
     /**
-     * type is a boxed Integer, so it can remain null and be omitted from the request.
+     * type is a boxed Integer, so it can remain null and be omitted from the request. Since getType
+     * returns a primitive, it refuses to answer while this is null; hasType tells the two apart.
      */
     @Element(name = "type", required = false)
     private Integer type;
@@ -74,10 +78,34 @@
         this.stbPvrId = stbPvrId;
     }
 
+    /**
+     * Tells whether this request carries a type. The type is optional, so false is a valid state
+     * and not an error; it only means that getType has nothing to return.
+     *
+     * @return true if getType can be called
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Returns the type of this request. No default is made up for a missing type, because any
+     * int could also have been chosen on purpose.
+     *
+     * @return the type
+     * @throws IllegalStateException if this request carries no type, see hasType
+     */
     public int getType() {
+        if (type == null) {
+            throw new IllegalStateException("DeletePVRRequest has no type, setType was not called "
+                    + describeTarget());
+        }
         return type;
     }
 
+    /**
+     * Sets the type. A type can be replaced by another one, but not cleared again.
+     */
     public void setType(final int type) {
         this.type = type;
     }
@@ -91,8 +119,24 @@
         this.pvrId = in.readString();
         this.status = in.readString();
         this.stbPvrId = in.readString();
-        // readValue restores a null type as null, matching writeValue in writeToParcel.
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Read last, so that a failure can report the three values above.
+        this.type = readType(in);
+    }
+
+    /**
+     * Reads the type from its place in the parcel. readValue restores a null type as null, matching
+     * writeValue in writeToParcel, so null is accepted here.
+     *
+     * @throws BadParcelableException if the parcel holds neither null nor an Integer at this place,
+     *                                which means that it was written in another order
+     */
+    private Integer readType(final Parcel in) {
+        final Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("DeletePVRRequest parcel holds a " + value.getClass().getName()
+                    + " in place of the type " + describeTarget());
+        }
+        return (Integer) value;
     }
 
     /**
@@ -116,12 +160,24 @@
         dest.writeString(this.pvrId);
         dest.writeString(this.status);
         dest.writeString(this.stbPvrId);
+        // A missing type is written as null; readType accepts only null or an Integer here.
         dest.writeValue(this.type);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists the values that identify this request, for use in error messages. They appear in the
+     * order in which the parcel holds them, and values that are not set appear as null.
+     */
+    private String describeTarget() {
+        return "(pvrId=" + pvrId
+                + ", status=" + status
+                + ", stbPvrId=" + stbPvrId
+                + ")";
     }
 
     public static final Parcelable.Creator<DeletePVRRequest> CREATOR = new Parcelable.Creator<DeletePVRRequest>() {
